Diagnostics files pile up in the app's cache. Every successful build leaves another zip next to the earlier ones. A build that fails keeps its half-written archive, and one cut off by process death can leave that file and a copy of the logs.

Bound this storage. A failed or cancelled build should leave no archive of its own, and leftovers of interrupted builds should be gone once the next build starts writing. After a successful build, only the newest archives in that directory should remain: at most five, within 50 MB in total. The archive just built must always survive.

buildArchive() writes into a directory under the cache and never looks at what is already there. The file name carries a timestamp to the second, so each build normally gets a new name and nothing replaces the previous zip. Android may clear a cache directory when storage runs low, but that is no policy of ours, and until then each archive carries a full copy of the logs.

There are three kinds of residue, each with its own cause. Finished archives stay because nothing retires them. A partial archive stays after an ordinary failure because the catch block handles only CancellationException, and its comment says outright that any other failure leaves the file in place. A partial archive or a log snapshot directory can stay after process death, because then neither the catch block nor the finally block that deletes the snapshot gets to run.

The failure case is the simplest. A full disk is the likeliest reason for the archiver to throw an IOException, and that is exactly when keeping a useless .zip.part hurts most. Nobody can use that file, since the caller gets an exception and not a path. So I widen the catch to Throwable, delete the file and rethrow the same exception. Callers see the same exception as before, and cancellation still propagates as cancellation.

There is a subtler gap in the same place. withContext discards its result if the caller is cancelled while the block is finishing. If that happens after renameTo has succeeded, the recorded path is the old .zip.part name, so delete() finds nothing and a complete .zip remains that no caller ever received. I close this by letting the callback report twice: the partial file before it is written, and the finished archive right after the rename. The variable then holds whichever file would be lost, so I call it unclaimed, and the callback becomes onFile because it no longer gets only partial files.

If the rename itself fails, the IOException("cannot rename archive") is thrown before the second report. unclaimed still points at the partial file, which is the one that exists, so the right file is deleted. That ordering matters, and it is why I split the present one-line also expression into separate statements.

Process death cannot be handled by any catch, so the next build has to clean up. The mutex makes this safe: builds run one at a time, so before a build has written anything, any partial archive or snapshot directory on disk belongs to a build that is over. I run the sweep just before directory.mkdirs(), and I extend the comment on the mutex, since the sweep now depends on that guarantee.

The sweep covers the base directory and every target's subdirectory, not only the one being written. Otherwise an interrupted build for one target would keep its leftovers until somebody builds for that same target again, which may never happen. A target without a subdirectory writes straight into the base directory, so the base has to be included, but it also contains the other targets' directories. The leftover check therefore rejects any name in subdirectories first. After that it accepts only directories starting with "logs-" and files with both the archive prefix and the .zip.part suffix, so unrelated files are left alone.

Finished archives need a different rule, because an older zip may still be in use: a receiving app can open a shared file some time after the share sheet closes. Deleting everything but the new archive would be the easy answer, and it would break that case. I keep a handful instead. Five files is my judgement, generous enough for someone who shares several times in a row. I considered an age limit too, but pruning only happens during a build, so age would bound nothing for a user who builds many archives in one day.

A count alone does not bound disk use, since the size of an archive follows the size of the logs. So I add a total of 50 MB, counted as 50 * 1024 * 1024 bytes. Pruning walks from newest to oldest with a running count and a running sum that both begin with the new archive, and deletes every file at which either limit is exceeded. Deleted files stay in the running totals, so once one archive is over the limit, all older ones go as well. What remains is always an unbroken run of the newest files.

Take six earlier archives of 10 MB each and a seventh build of the same size. Under the present code all seven stay, 70 MB in total. Under the new code the four newest earlier archives bring the count to 5 and the sum to exactly 50 MB, which is allowed because the comparison is strictly greater. The next one makes the count 6 and is deleted, and so is the oldest. Now take a new archive of 30 MB with earlier ones of 15 MB and 10 MB. The first brings the sum to 45 MB and stays, while the second brings it to 55 MB and is deleted, although the count is only 3.

Order comes from lastModified() and not from the name. The stamp in the name is formatted in the device's time zone, so a traveller's newer archive can sort before an older one. Modification times can still mislead if the user sets the clock back, so the new archive is excluded from the candidates altogether and does not rely on sorting first. Even a single archive above 50 MB is therefore returned intact. I read each modification time once, before sorting, so that the comparison stays consistent if some other code removes a file meanwhile.

Housekeeping must not turn a good build into a failed one. File.delete() and deleteRecursively() report failure through their return value, and listFiles() returns null for a directory that does not exist, which orEmpty() covers. A file that cannot be deleted is simply tried again by the next build. Pruning also waits until after the rename, so a build that fails never costs the user an older archive that works.

BuildDiagnosticsArchiveUseCase just passes the header and target to buildArchive(), so its call does not change. What does change is that a path returned long ago may stop existing after later builds. If some target's archives are queued for later processing, it still has to be checked that the queue does not rely on more than five files. Account deletion already wipes archives through clearAll(), and that path stays separate.

Tests can use a temporary cache directory and the injected archiver. They should pin down that an archiver that writes something and then throws leaves no .zip.part, and that planted partial files and logs- directories vanish from both the base and another target's subdirectory while the subdirectories themselves survive. For pruning, setLastModified() gives a fixed order, and the cases worth having are the fifth and sixth file, a sum exactly at and just over the limit, and an oversized new archive whose modification time is older than the rest.

@@ -36,7 +36,10 @@
     private val archiver: (File, List<File>, String) -> File,
 ) {
 
-    /** Serializes archive builds. */
+    /**
+     * Serializes archive builds, so any unfinished file that a build finds before it writes its own
+     * was abandoned by an earlier build.
+     */
     private val mutex = Mutex()
 
     /**
@@ -67,25 +70,29 @@
 
     /**
      * Builds a diagnostics zip for [target] on the `io` dispatcher. Builds run one at a time; when a
-     * build is cancelled, the partial archive it started is deleted before the cancellation is rethrown.
+     * build fails or is cancelled, the archive it started is deleted before the exception is rethrown.
+     *
+     * Each build first removes what interrupted builds left behind. A successful build then deletes
+     * the oldest archives in its directory, so that at most [MAX_ARCHIVES] files and
+     * [MAX_ARCHIVES_BYTES] bytes remain; the archive it returns is always kept.
      */
     suspend fun buildArchive(
         header: DiagnosticsHeader,
         target: DiagnosticsArchiveTarget = DiagnosticsArchiveTarget.SHARE,
     ): File = mutex.withLock {
-        // Stays null if cancellation comes before the archive file is named, so nothing is
-        // deleted.
-        var partial: File? = null
+        // The file that nobody would own if this call threw: first the partial archive, then the
+        // finished one. Stays null if the build stops before the archive file is named.
+        var unclaimed: File? = null
         try {
             withContext(dispatchers.io()) {
                 // The callback records the partial file before the archiver writes it, so a
-                // cancellation during writing still finds the file to delete.
-                build(header, target) { file -> partial = file }
+                // failure during writing still finds the file to delete.
+                build(header, target) { file -> unclaimed = file }
             }
-        } catch (e: CancellationException) {
-            // Only a cancelled build removes its partial file; any other failure propagates and
-            // leaves it in place.
-            partial?.delete()
+        } catch (e: Throwable) {
+            // withContext drops its result if the caller is cancelled meanwhile, so even a
+            // finished archive can end up here.
+            unclaimed?.delete()
             throw e
         }
     }
@@ -108,11 +115,14 @@
         if (error is CancellationException) throw error
     }
 
-    /** Collects the report facts and archives them with the logs; [onPartial] gets the file being written. */
+    /**
+     * Collects the report facts and archives them with the logs; [onFile] gets the partial archive
+     * before it is written and the finished one as soon as it has its final name.
+     */
     private suspend fun build(
         header: DiagnosticsHeader,
         target: DiagnosticsArchiveTarget,
-        onPartial: (File) -> Unit,
+        onFile: (File) -> Unit,
     ): File = coroutineScope {
         // One clock reading feeds both the report time and the file stamp, so the two always
         // match.
@@ -136,15 +146,63 @@
         )
         val base = File(contextHolder().cacheDir, DIRECTORY)
         val directory = target.subdirectory?.let { File(base, it) } ?: base
+        sweepLeftovers(base)
         directory.mkdirs()
         val partial = File(directory, ARCHIVE_PREFIX + format(FILE_STAMP, now, zone) + PARTIAL_SUFFIX)
-        onPartial(partial)
+        onFile(partial)
         // The logger flushes and copies its files aside, so the archive reads a stable snapshot; the copy goes afterwards.
         val snapshot = File(directory, LOGS_DIRECTORY + "-" + format(FILE_STAMP, now, zone))
         try { archiver(partial, logFiles.snapshot(snapshot), DiagnosticsReport.INSTANCE.render(header, facts)) } finally { snapshot.deleteRecursively() }
         // Only the finished archive takes the .zip name.
-        File(directory, partial.name.removeSuffix(PARTIAL_SUFFIX) + ".zip").also { if (!partial.renameTo(it)) throw IOException("cannot rename archive") }
-    }
+        val archive = File(directory, partial.name.removeSuffix(PARTIAL_SUFFIX) + ARCHIVE_SUFFIX)
+        if (!partial.renameTo(archive)) throw IOException("cannot rename archive")
+        onFile(archive)
+        pruneArchives(directory, archive)
+        archive
+    }
+
+    /**
+     * Deletes the unfinished files of earlier builds under [base], whichever target they were for.
+     * Must run before the current build writes anything.
+     */
+    private fun sweepLeftovers(base: File) {
+        val directories = listOf(base) + subdirectories.map { name -> File(base, name) }
+        directories.forEach { directory ->
+            // listFiles returns null for a directory that no build has created yet.
+            directory.listFiles { file -> isLeftover(file) }
+                .orEmpty()
+                .forEach { file -> file.deleteRecursively() }
+        }
+    }
+
+    /** Whether [file] is a log snapshot or a partial archive. */
+    private fun isLeftover(file: File): Boolean = when {
+        // The base directory also holds the directories of the targets.
+        file.name in subdirectories -> false
+        file.isDirectory -> file.name.startsWith("$LOGS_DIRECTORY-")
+        else -> file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /** Deletes the oldest archives in [directory] that exceed the limits; [latest] is always kept. */
+    private fun pruneArchives(directory: File, latest: File) {
+        // Sorted by modification time because the stamp in the name depends on the time zone.
+        val older = directory.listFiles { file -> isArchive(file) && file != latest }
+            .orEmpty()
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        var count = 1
+        var bytes = latest.length()
+        older.forEach { (file, _) ->
+            // Deleted files stay in the totals, so everything older than the first one goes too.
+            count++
+            bytes += file.length()
+            if (count > MAX_ARCHIVES || bytes > MAX_ARCHIVES_BYTES) file.delete()
+        }
+    }
+
+    /** Whether [file] is a finished diagnostics archive. */
+    private fun isArchive(file: File): Boolean =
+        file.isFile && file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ARCHIVE_SUFFIX)
 
     private fun format(pattern: String, date: Date, zone: TimeZone): String {
         // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
@@ -207,6 +265,15 @@
         /** Timestamp pattern for the diagnostics archive file name. */
         private const val FILE_STAMP = "yyyyMMdd-HHmmss"
 
+        /** Most archives that may remain in one directory after a build, the new one included. */
+        private const val MAX_ARCHIVES = 5
+
+        /** Most bytes that the archives in one directory may take up together after a build. */
+        private const val MAX_ARCHIVES_BYTES = 50L * 1024 * 1024
+
+        /** Suffix of a finished archive. */
+        private const val ARCHIVE_SUFFIX = ".zip"
+
         /** Suffix of an archive that is still being written. */
         private const val PARTIAL_SUFFIX = ".zip.part"
 
